The branch report test checks three separate things in one run: the finished and unfinished counts, the task row for each person, and the list behind the unfinished count. If an early check fails, the later ones never run, so a wrong person row hides whether tapping the count still works. Nothing compares the list with the number the report displayed when it was tapped either. We want each of the three to pass or fail on its own, the opened list held to the tapped count, and a wrong task row to show its texts. Every existing check must stay.

The present test is one method, branchReportListsPeopleAndUnfinishedTasks. It signs in as the check man, reaches the report, waits for the people list, and then asserts the two counts, the two person rows and finally the list that opens from layout_un_finish. JUnit stops a method at its first failed assertion, so these checks form a chain: the click on the unfinished count runs only when everything before it holds. The report makes three promises, and a failure in one silences those that follow it.

Take a report whose first row comes back as Admin with 2 instead of 1. Today the assertion on people.get(0) fails, the method ends there, and nothing is learned about the second row or the unfinished list. With three tests, the people test still fails on that row, but the counts test still confirms 3 and 1, and the unfinished test still taps through and looks for Evening round. The result then points at the rows alone.

The second gap is the link between the count and the list. The present comment says the single row matches the unfinished count of 1 above, but the code only compares the adapter's count with the literal 1. The agreement is implied by two constants that happen to be equal. I want the unfinished test to read the displayed text before the tap and compare it with the number of rows after it. If the report shows 2 and the list holds 1, the present method already stops at the count assertion and never opens the list. The new test opens it and fails with expected 2 but was 1, which names the disagreement. If both show 2, the comparison passes and the literal check that follows fails, which says the data is not the expected one while the link itself is sound.

To split the method I need the route to the report three times. Copying the sign-in, the toolbar action and the wait into each test would be the simplest step, but the wait is delicate: it looks the list view up on every poll because the view may not be there yet, and three copies of that could drift apart. So the opening part of the present method becomes a private method that returns the report once its people list has rows. The assertions on the way, that the entry is a TaskListMainActivity and that the next screen is a BranchOfficeActivity, stay inside it, so every test still makes them. Catching failures and reporting them together at the end would also let all checks run, but it is clumsier than separate tests and gives one name to three different faults.

The cost is that the sign-in and the report load now happen three times instead of once. I accept that, since each test then starts from its own report and none depends on the order JUnit picks. It does rest on PerformanceCase giving every test method a clean start, which is probably so but still has to be checked. The tests only open screens and read them, so I expect nothing from one to leak into the next through the data.

On the unfinished list I keep the literal 1 beside the new comparison. Without it, a report of 0 unfinished items would be judged only against itself, and although the wait for at least one row would catch that case, the expected figure should remain stated. The comparison goes first, so a mismatch between report and list is reported as such. I also pass the row's texts as the message for the Evening round check, as the person rows already do, because a bare assertTrue says nothing about what the row held.

Two comments need attention. The remark about the count of 1 above loses its referent once the counts live in another test, so it has to describe the comparison instead. The comment at the top of the file should say that the counts, the people and the unfinished list are checked separately. The method name covering both people and unfinished tasks gives way to three names that each say what they pin down.

@@ -1,8 +1,8 @@
 /*
  * Reaches the branch report through the check man's task list toolbar and checks yesterday's
- * counts and rows. The report's people list may not exist until loaded, so the wait checks for the
- * view before its adapter. Tapping the unfinished count opens a list that must hold the one
- * unfinished task.
+ * counts, people and unfinished tasks, each in a test of its own. The report's people list may not
+ * exist until loaded, so the wait checks for the view before its adapter. Tapping the unfinished
+ * count opens a list that must hold as many tasks as the count says: the one unfinished task.
  */
 package wsr.kp.performance;
 
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranchTasksTest extends PerformanceCase {
 
-    @Test
-    public void branchReportListsPeopleAndUnfinishedTasks() throws Exception {
+    /** Opens the branch report from the check man's task list and returns it once its people are loaded. */
+    private Activity openBranchReport() throws Exception {
         Activity tasks = openModule("checker", "checker123", "performance"); // a check man's entry: his task list
         assertTrue(tasks instanceof TaskListMainActivity);
         ((Toolbar) tasks.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_report, 0);
@@ -43,23 +43,43 @@
         // not fail before that view is in place.
         AppRun.waitFor(() -> branch.findViewById(R.id.lv_num) != null
                 && ((ListView) branch.findViewById(R.id.lv_num)).getAdapter().getCount() > 0, 5000);
+        return branch;
+    }
+
+    @Test
+    public void branchReportCountsFinishedAndUnfinishedItems() throws Exception {
+        Activity branch = openBranchReport();
         // Three finished items and one unfinished, as text.
         assertEquals("3", text(branch, R.id.tv_finish));
         assertEquals("1", text(branch, R.id.tv_un_finish));
+    }
+
+    @Test
+    public void branchReportListsTasksPerPerson() throws Exception {
+        Activity branch = openBranchReport();
         List<List<String>> people = listRows(branch.findViewById(R.id.lv_num));
         assertEquals(2, people.size());
         // Each row's texts are passed as the failure message, so a mismatch shows what the row
         // held.
         assertTrue(people.get(0).toString(), people.get(0).contains("Admin") && people.get(0).contains("1"));
         assertTrue(people.get(1).toString(), people.get(1).contains("Guard Li") && people.get(1).contains("1"));
+    }
+
+    @Test
+    public void unfinishedCountOpensListOfAsManyTasks() throws Exception {
+        Activity branch = openBranchReport();
+        // Read before the tap, so the list is held to the number the report showed.
+        String shown = text(branch, R.id.tv_un_finish);
 
         click(branch.findViewById(R.id.layout_un_finish));
         Activity unfinished = AppRun.next(branch, 2000);
         assertTrue(unfinished instanceof BranchOfficeFinishListActivity);
         ListView list = unfinished.findViewById(R.id.list_check_task);
         AppRun.waitFor(() -> list.getAdapter().getCount() > 0, 5000);
-        // A single row, matching the unfinished count of 1 above.
+        // The list agrees with the tapped count first, then with the one task expected.
+        assertEquals("tasks behind the unfinished count", shown, String.valueOf(list.getAdapter().getCount()));
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(listRows(list).get(0).contains("Evening round"));
+        List<String> task = listRows(list).get(0);
+        assertTrue(task.toString(), task.contains("Evening round"));
     }
 }
